Rotating the wallpaper grid, or any other recreation of the screen, restarts the entry interstitial. The loading dialog and ad flow come back one second after every rotation, even though the user already saw them on arrival. The entry ad should run at most once per visit to the screen and survive recreation, while still appearing when the screen is opened fresh.

Today `onCreate` creates a new `Handler` and an `InterstitialAdLauncher`, stores them in `handler` and `runnable`, and always calls `handler.postDelayed(runnable, 1000L)`. Nothing records that the launch already happened. A rotation destroys and recreates the activity, so `onCreate` runs again and posts the launcher again. One second later the user gets the loading dialog and interstitial a second time. The launcher probably shows `loadingDialog` and loads a fresh `interstitialAd` each time it runs, so every rotation repeats the whole flow.

The fix needs a flag that becomes true when the delayed launch actually fires. The flag must be saved in the instance state and read back in `onCreate`, and the post is skipped when the flag is already set. The obvious shortcut would be to post only when `savedInstanceState` is null, but it misses a real case. If the user rotates within the first second, `onDestroy` removes the pending callback before it fires. The recreated activity would then never post, and the entry ad would be lost. With a flag that is set only when the launcher runs, an early rotation cancels the launch and reposts it, while a late rotation skips it. I set the flag by wrapping the launcher in a small anonymous `Runnable` that sets `entryAdLaunched` and then delegates. `InterstitialAdLauncher` is already assigned to a `Runnable` field, so calling `run()` on it is safe. `runnable` still holds what `handler` posts, so the `removeCallbacks(runnable)` calls in `onBackPressed` and `onDestroy` keep cancelling the right object. `handler` is still always created, so those calls never see null.

The state goes through a new `onSaveInstanceState` override under a private key. The flag itself is a public field, like the other fields here. The flag is written before the launcher runs, so it is set even if the launcher throws or returns early. Process death and restore goes through the same bundle and behaves like a rotation. A brand-new visit starts with a null bundle and a false flag, so the ad flow is unchanged on first entry. The comment above the `postDelayed` call now says the launch is also skipped once it has run. The field comment states that the flag is kept across recreation.

Two examples. First open: the bundle is null, the flag is false, the launcher is posted and runs after 1000 ms, and the flag becomes true. That matches today, so the existing test that checks `loadingDialog` still sees the same dialog state. Rotation at five seconds: today the new instance posts again and the flow repeats around six seconds. With the flag, the restored bundle gives true and nothing is posted. Rotation at half a second: `onDestroy` cancels the pending post, the flag is still false, and the new instance posts once, the same as today.

A test should create the activity, advance the main looper past 1000 ms, recreate it, and check that the launcher's dialog is not shown again. It should also recreate before 1000 ms and check that the launch still happens once.

@@ -47,6 +47,12 @@
      */
     public Handler handler;
     public Runnable runnable;
+    /**
+     * Becomes true once the delayed launch has run and is kept across recreation, so a rotation
+     * does not start the entry interstitial a second time.
+     */
+    public boolean entryAdLaunched;
+    private static final String KEY_ENTRY_AD_LAUNCHED = "entry_ad_launched";
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd interstitialAd;
 
@@ -60,13 +66,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_AD_LAUNCHED, entryAdLaunched);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_paper);
+        if (savedInstanceState != null) {
+            entryAdLaunched = savedInstanceState.getBoolean(KEY_ENTRY_AD_LAUNCHED, false);
+        }
         handler = new Handler();
-        runnable = new InterstitialAdLauncher(this, this);
-        // The launcher runs once after 1000 ms unless removeCallbacks cancels it first.
-        handler.postDelayed(runnable, 1000L);
+        final Runnable launcher = new InterstitialAdLauncher(this, this);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                entryAdLaunched = true;
+                launcher.run();
+            }
+        };
+        // The launcher runs once after 1000 ms unless removeCallbacks cancels it first, and it is
+        // skipped when it already ran for this visit, so recreating the screen does not repeat it.
+        if (!entryAdLaunched) {
+            handler.postDelayed(runnable, 1000L);
+        }
         CardView nativeContainerCard = findViewById(R.id.cv_native_ad);
         NativeAdLayout nativeAdContainer = findViewById(R.id.native_banner_ad_container);
         // A one-element final array lets the listener it is handed set the element even though the
